Several header entries are filled only once per cached map and then never follow the device: time zone, screen size, SIM operator, and the provider-backed app entries (brand, version, source, referer, update param, tag, device id). If the map is built before init, those provider entries stay empty until someone calls clearCache. clearCache is the only way to correct any of this, and it throws away the whole shared map instance.

We want to update these entries in place, one group at a time or all together, keeping the same shared map. A map built before init should pick up the provider values once init runs, without a manual reset.

Today the header map is built inside getHeaderMap under a double-checked null test on the volatile cache. Sixteen entries are written there once. Only the SIM operator, token, id, the two eid entries and User-Agent are looked at again on later calls. The code's own comment says that a changed brand, version or time zone is picked up only after clearCache. The class comment says the same about the provider: a map built before init keeps empty strings until clearCache.

Three gaps follow from this. First, anything that calls getHeaderMap before init, probably an interceptor or an early screen, leaves the provider-backed entries empty for the life of the process. The typical startup calls init and then getHeaderMap, but nothing enforces that order. Second, the time zone entry is frozen at build time. The screen size entry is too, and it probably changes with configuration on some devices. Third, the only tool for either problem is clearCache. It nulls the field, so any holder of the old instance keeps stale values. The next build also drops "umu-sc" until Lifecycle2 is ready again, and drops "tk" or "id" if the provider momentarily returns nothing.

The file already has the right model for targeted updates. refreshLanguage, refreshNetworkType and refreshSystemLocale each fetch the shared map through getHeaderMap and overwrite one or two keys in it. I extend that family instead of inventing a new mechanism. I add refreshTimeZone for "umu-tz" and refreshScreenSize for "umu-pi". refreshSimOperator rewrites "umu-sc", but only when the Lifecycle2 service reports ready. refreshAppInfo rewrites the seven provider-backed keys. refreshAll rewrites every once-filled entry plus the SIM operator, all in place.

To keep the build and the refreshes from drifting apart, I split the sixteen puts into two private helpers. putProviderEntries holds the seven keys whose getters read the provider. putDeviceEntries holds the nine keys computed from the platform, DeviceInfo, NetworkUtil, LanguageUtil and the default time zone. getHeaderMap calls both when it builds, and the refresh methods call the same helpers. A future header added to one helper then automatically reaches both the initial build and refreshAll. Together the two helpers write exactly the same sixteen keys as today. Insertion order into a HashMap carries no meaning, so moving the brand entry relative to the platform entry changes nothing observable.

The SIM operator readiness check moves into putSimOperatorIfReady. getHeaderMap keeps its existing rule: it calls the helper only while the key is missing. So "umu-sc" is still added on the first call after Lifecycle2 is ready and never recomputed by getHeaderMap itself. refreshSimOperator and refreshAll call the helper without the missing-key test, which is what makes them refreshes. Before readiness, all three leave the map untouched, as today.

Inside the null check I now build into a local map and assign cache only when it is full. The method is synchronized, so other synchronized callers never saw a half-filled map anyway. But cache is a public volatile field, and publishing a complete map is the honest version of the double-checked pattern already there. The inner synchronized block and both null tests stay.

For the init gap, I considered having init call clearCache. That brings back the instance-replacement problem and throws away a possibly ready "umu-sc". Instead, init becomes synchronized and, if a map already exists, calls putProviderEntries on it. The token, id and eid entries need nothing extra, because getHeaderMap recomputes them on every call. Making init synchronized does not change its signature, so the existing call that passes a new provider and a callback still compiles. It also stops init's map writes from racing a concurrent getHeaderMap, since both take the class lock. Provider methods were already called under that lock from getHeaderMap, so this adds no new lock-ordering concern.

Here is an example. Suppose getHeaderMap runs before init. getAppVersion sees a null provider, so "umu-v" is "". init then installs a provider whose getVersion returns "5.2.0". Today "umu-v" stays "" on every later call until clearCache. With the new init it becomes "5.2.0" immediately, because encodeValue leaves digits and dots alone. If init is called with a null provider, putProviderEntries writes "" for each key, exactly what the first build would have written.

A second example is the time zone. If the default zone's raw offset is one hour east at build time, getTimeZoneOffset yields "+1" and "umu-tz" holds "+1". The user then travels to a zone five hours west, with a raw offset of -300 minutes and an hour of -5. Today the header keeps saying "+1". After refreshTimeZone it says "-5". refreshAll gives the same result. I deliberately leave getTimeZoneOffset and the header's format alone, because a server reads that value. Changing its truncation or adding minutes is a separate decision.

refreshAll differs from clearCache in ways worth spelling out in its comment. The instance survives, so a reference obtained earlier sees the new values. "tk" and "id" are not touched and remain whatever getHeaderMap last wrote. "umu-sc" is rewritten only if lifecycle is ready and is otherwise left as it was, instead of disappearing. I extend the clearCache comment to say that holders of the old map keep its values and to point at refreshAll as the in-place alternative. clearCache's behaviour itself does not change.

All new refresh methods follow the existing ones: synchronized, fetching through getHeaderMap so they also work when no map exists yet. On a cold map this means the entries are computed once by the build and once more by the refresh. That costs a little redundant work and gives the same values. The helpers keep the raw Map type the file already uses and keep the inline comments on the keys that had them.

Three comments have to be mended. The class header said the pre-init map keeps empty values until clearCache. The comment above the build block said only clearCache picks up changes. The cache field comment should mention that init and the refreshes write into the same instance. The getHeaderMapCopy contract, the SIM comment and the token comment stay accurate as written.

Every existing caller keeps working unchanged. getHeaderMap still returns the shared map with the same keys. getHeaderMapCopy still strips User-Agent. init keeps its parameters. The public getters are untouched, and the fields provider and uiCallback stay public with the same types, so the code that reads them directly still compiles.

A test should pin down several things. A map fetched before init gains non-empty provider entries after init, on the same instance. refreshTimeZone reflects a changed default TimeZone. refreshAll keeps a previously stored "tk" when the provider now returns an empty token. refreshSimOperator leaves "umu-sc" absent while Lifecycle2 is not ready. The set of keys after the first getHeaderMap is the same sixteen plus the per-call ones as before.

@@ -2,9 +2,10 @@
  * Builds and caches a static map of HTTP header values describing the device, app build, locale,
  * network and signed-in user, each URL-encoded through encodeValue. init stores the provider and
  * UI callback that the provider-backed getters read. Until init runs, those getters return empty
- * strings, and a map built before then keeps the empty values until clearCache. getHeaderMap fills
- * the device and app entries once, then refreshes the identity and user-agent entries on each
- * call, while the refresh methods rewrite single entries in the same shared map.
+ * strings; if a map was built before then, init fills the provider-backed entries of that map in
+ * place. getHeaderMap fills the device and app entries once, then refreshes the identity and
+ * user-agent entries on each call, while the refresh methods rewrite single entries, or with
+ * refreshAll every once-filled entry, in the same shared map.
  */
 package app.network;
 
@@ -27,49 +28,41 @@
     /**
      * Shared header map returned by getHeaderMap; null means it is rebuilt on next access. Callers
      * receive this instance itself, so writes made through refreshLanguage and the other refresh
-     * methods show up for every later caller.
+     * methods show up for every later caller. Only clearCache replaces the instance; init and the
+     * refresh methods write into it.
      */
     public static volatile Map cache;
     public static NetworkInfoProvider provider;
     public static NetworkUiCallback uiCallback;
 
-    public static void init(NetworkInfoProvider provider, NetworkUiCallback uiCallback) {
+    public static synchronized void init(NetworkInfoProvider provider, NetworkUiCallback uiCallback) {
         CommonHeaders.provider = provider;
         CommonHeaders.uiCallback = uiCallback;
+        // A map built before init holds empty provider values; fill them in the same instance.
+        if (cache != null) {
+            putProviderEntries(cache);
+        }
     }
 
     public static synchronized Map getHeaderMap() {
-        // Entries filled in this block are computed only once per cache, so a changed brand,
-        // version or time zone is picked up only after clearCache.
+        // Entries filled in this block are computed only once per cache; a changed brand, version,
+        // time zone or screen size is picked up through the matching refresh method, refreshAll
+        // or clearCache.
         if (cache == null) {
             synchronized (CommonHeaders.class) {
                 if (cache == null) {
-                    cache = new HashMap<>();
-                    cache.put("umu-b", getBrandParam());//brand
-                    cache.put("umu-p", getPlatform());//平台
-                    cache.put("umu-v", getAppVersion());//版本号
-                    cache.put("umu-sv", getOsVersion());//os version
-                    cache.put("umu-pm", getDeviceModel());//phoneModel
-                    cache.put("umu-ns", getNetworkType());
-                    cache.put("umu-as", getAppSource());
-                    cache.put("umu-ul", getLocaleParam());
-                    cache.put("umu-sl", getSystemLocale());
-                    cache.put("umu-pi", getScreenSizeParam());
-                    cache.put("Cookie", getLanguageCookie());
-                    cache.put("Referer", getReferer());
-                    cache.put("umu-tz", getTimeZoneParam());
-                    cache.put("umu-up", getUpdateParam());
-                    cache.put("umu-t", getProviderTag());
-                    cache.put("umu-di", getDeviceIdParam());
+                    Map map = new HashMap<>();
+                    putProviderEntries(map);
+                    putDeviceEntries(map);
+                    cache = map;
                 }
             }
         }
 
         // The SIM operator entry is added once, on the first call after the Lifecycle2 service
         // reports ready; earlier calls leave it out and check again next time.
-        if (!cache.containsKey("umu-sc") &&
-                Router.getService(Lifecycle2.class).isReady()) {
-            cache.put("umu-sc", getSimOperatorParam());
+        if (!cache.containsKey("umu-sc")) {
+            putSimOperatorIfReady(cache);
         }
 
         // Token and user id are written only when non-empty, so an earlier value stays in the map
@@ -120,11 +113,97 @@
     }
 
     /**
+     * Rewrites the time zone entry, for example after the device time zone has changed while the
+     * app was running.
+     */
+    public static synchronized void refreshTimeZone() {
+        Map map = getHeaderMap();
+        map.put("umu-tz", getTimeZoneParam());
+    }
+
+    /**
+     * Rewrites the screen size entry, for example after a configuration change.
+     */
+    public static synchronized void refreshScreenSize() {
+        Map map = getHeaderMap();
+        map.put("umu-pi", getScreenSizeParam());
+    }
+
+    /**
+     * Rewrites the SIM operator entry once the Lifecycle2 service reports ready; before that the
+     * map is left as it is.
+     */
+    public static synchronized void refreshSimOperator() {
+        Map map = getHeaderMap();
+        putSimOperatorIfReady(map);
+    }
+
+    /**
+     * Rewrites every provider-backed entry that getHeaderMap fills only once: brand, version, app
+     * source, referer, update param, tag and device id.
+     */
+    public static synchronized void refreshAppInfo() {
+        Map map = getHeaderMap();
+        putProviderEntries(map);
+    }
+
+    /**
+     * Rewrites every entry that getHeaderMap fills only once, plus the SIM operator entry when
+     * lifecycle is ready, without replacing the shared map. Unlike clearCache, entries that
+     * getHeaderMap keeps from earlier calls, such as the token and user id, stay in place.
+     */
+    public static synchronized void refreshAll() {
+        Map map = getHeaderMap();
+        putProviderEntries(map);
+        putDeviceEntries(map);
+        putSimOperatorIfReady(map);
+    }
+
+    /**
      * Drops the whole map, so the next getHeaderMap call recomputes every entry, including the SIM
-     * operator entry once lifecycle is ready.
+     * operator entry once lifecycle is ready. Callers that still hold the old map keep its values;
+     * refreshAll updates the shared map in place instead.
      */
     public static synchronized void clearCache() {
         cache = null;
+    }
+
+    /**
+     * Writes the provider-backed entries that are filled once per cache; each is an empty string
+     * while no provider is set.
+     */
+    private static void putProviderEntries(Map map) {
+        map.put("umu-b", getBrandParam());//brand
+        map.put("umu-v", getAppVersion());//版本号
+        map.put("umu-as", getAppSource());
+        map.put("Referer", getReferer());
+        map.put("umu-up", getUpdateParam());
+        map.put("umu-t", getProviderTag());
+        map.put("umu-di", getDeviceIdParam());
+    }
+
+    /**
+     * Writes the device, network, locale and time zone entries that are filled once per cache.
+     */
+    private static void putDeviceEntries(Map map) {
+        map.put("umu-p", getPlatform());//平台
+        map.put("umu-sv", getOsVersion());//os version
+        map.put("umu-pm", getDeviceModel());//phoneModel
+        map.put("umu-ns", getNetworkType());
+        map.put("umu-ul", getLocaleParam());
+        map.put("umu-sl", getSystemLocale());
+        map.put("umu-pi", getScreenSizeParam());
+        map.put("Cookie", getLanguageCookie());
+        map.put("umu-tz", getTimeZoneParam());
+    }
+
+    /**
+     * Writes the SIM operator entry only when the Lifecycle2 service reports ready.
+     */
+    private static void putSimOperatorIfReady(Map map) {
+        if (Router.getService(Lifecycle2.class).isReady()) {
+            map.put("umu-sc", getSimOperatorParam());
+        }
     }
 
     public static String getBrandParam() {
